The reading tests can only swipe a page from right to left, so nothing can check that a finger turns back to an earlier page. Let a test make the opposite swipe too, with the same pace and reach, and keep the present swipe exactly as it is.

The only swipe in the harness is swipeLeft. It puts a finger down on the view's middle row at 80% of the width, makes five moves of 12% each, and lifts 70% of the width left of the start. Both the start and the minus signs are written into the method, so a test that wants the opposite gesture has to build its own MotionEvents. The page-reading test already uses swipeLeft and checks the page label in the subtitle, so the return trip is the natural next check.

I could copy the method and flip the signs, but then the step, the timing and the reach would live in two places and could drift apart. Instead I move the event sequence into a private swipe that takes the starting share of the width and a direction of -1 or 1. swipeLeft passes 0.8f and -1; the new swipeRight passes 0.2f and 1. Test code still reads as a named gesture and never handles a sign.

On a view 1000 pixels wide, swipeLeft today goes down at 800, moves through 680, 560, 440 and 320 to 200, and lifts at 100. With direction -1 the new arithmetic gives the same points, since adding a negated offset equals subtracting it. swipeRight goes down at 200, moves through 320, 440, 560 and 680 to 800, and lifts at 900, the exact mirror. Both keep moves 10 ms apart and lift at 60 ms. The lift stays inside the view at either end, so neither gesture runs off the edge.

The comments that give positions for the leftward case only have to cover both directions, and the opening comment should say the two swipes mirror each other. A test should swipe left from page 1, wait for page 2's label, swipe right and wait for page 1's label again. Whether the reader turns back on that gesture is probably so, but that test still has to confirm it.

@@ -3,7 +3,8 @@
  * delegates issue download and app start to OrderHarness and StartHarness, opens the reader on the
  * current item, and builds touch gestures. openReader needs an already downloaded item and selects
  * it as current before starting the reader intent, which names no item itself. The gesture helpers
- * dispatch events directly to a view, all sharing one down time so they form one gesture.
+ * dispatch events directly to a view, all sharing one down time so they form one gesture. The two
+ * swipes mirror each other: same row, pace and reach, opposite directions.
  */
 package com.evsanor.pressreader.android.read;
 
@@ -82,18 +83,28 @@
 
     /** A finger's swipe from right to left across a view. */
     static void swipeLeft(View v) {
+        swipe(v, 0.8f, -1);
+    }
+
+    /** A finger's swipe from left to right across a view. */
+    static void swipeRight(View v) {
+        swipe(v, 0.2f, 1);
+    }
+
+    /** A swipe from a start given as a share of the view's width; direction is -1 for left, 1 for right. */
+    private static void swipe(View v, float start, int direction) {
         long t = SystemClock.uptimeMillis();
-        // The swipe runs along the view's middle row, starting at 80% of its width.
+        // The swipe runs along the view's middle row.
         float y = v.getHeight() / 2f;
-        float x = v.getWidth() * 0.8f;
+        float x = v.getWidth() * start;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
             // Five moves of 12% of the width each, 10 ms apart; on a 1000-pixel-wide view, x goes
-            // 800, 680, 560, 440, 320, 200.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * v.getWidth() * 0.12f, y, 0));
+            // 800, 680, 560, 440, 320, 200 to the left and the same points in reverse to the right.
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + direction * i * v.getWidth() * 0.12f, y, 0));
         }
-        // The up lands at 10% of the width, 70% left of the start, 60 ms after down.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - v.getWidth() * 0.7f, y, 0));
+        // The up lands 70% of the width away from the start, 60 ms after down.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + direction * v.getWidth() * 0.7f, y, 0));
     }
 
 }
